The pregnancy calculation result only gives the raw pregnancy week and the weeks remaining. Any screen that wants to show which trimester the user is in has to work that out itself from the week number, and each caller could draw the boundaries differently. The result object should report the trimester directly, using one agreed set of week boundaries.

The class holds what comes back from a pregnancy calculation: two date strings plus `weekRemain` and `pregnancyWeek`. It is built once in the constructor and only read through getters. The UI model is built from it by copying those four values across. Trimester is the most common way to present progress through a pregnancy. It is derived only from `pregnancyWeek`, and nothing in the object exposes it today, so every consumer has to hard-code the week cut-offs. The right home for that rule is this value object, next to the week it is computed from.

I will add a derived read-only accessor, `getTrimester()`, and not a stored field. A fifth constructor argument would break every existing construction site. It would also change `equals`, `hashCode` and `toString`, and those are documented to use exactly the four fields in order. Because the new value is computed from `pregnancyWeek`, those three methods stay correct and untouched. Two instances that compare equal will always report the same trimester. The boundaries become two private constants right after the fields, 13 as the last week of the first trimester and 27 as the last week of the second. That keeps the rule readable in one spot instead of as bare numbers inside a condition.

Edge cases follow from the constructor, which deliberately stores the week counts with no range check. A negative `pregnancyWeek` is not a meaningful week. Rather than throw, or fold it into the first trimester, the method returns 0 to mean unknown, and callers can hide the label in that case. Week 0 up to and including 13 gives 1. Weeks 14 through 27 give 2. Everything from 28 upward gives 3, including weeks past the usual term, since the value is never capped. `weekRemain` plays no part. A week count with zero or negative weeks remaining still reports the third trimester as long as `pregnancyWeek` is high enough.

Some examples: `pregnancyWeek` 30 gives 3. Week 13 gives 1 and week 14 gives 2, which pins the first boundary. Week 27 gives 2 and week 28 gives 3. A value of -2 gives 0. Today none of these are available from the object at all, and the caller must compute them. With the change, the four existing getters return exactly what they return now. For the earlier hashCode example of 10 weeks remaining and week 30, the hash is still 340, and the new accessor simply adds 3 on top.

No other code has to change for this to compile. The UI model mapping keeps working as it is, and it can probably adopt the new value later. A test should cover each boundary pair (13/14 and 27/28), week 0, a negative week and a large week such as 42. It should also assert that two equal instances report the same trimester.

@@ -13,6 +13,13 @@
    private String hphtDate;
    private int weekRemain;
    private int pregnancyWeek;
+
+   /*
+    * Trimester boundaries by pregnancy week, inclusive: weeks 0 to 13 are the first trimester,
+    * weeks 14 to 27 the second, and week 28 onward the third.
+    */
+   private static final int FIRST_TRIMESTER_LAST_WEEK = 13;
+   private static final int SECOND_TRIMESTER_LAST_WEEK = 27;
 
    /**
     * Only the two date strings pass through Intrinsics.checkNotNullParameter. The week counts are stored as given, with no
@@ -41,6 +48,24 @@
 
    public final int getWeekRemain() {
       return this.weekRemain;
+   }
+
+   /**
+    * Returns the trimester (1, 2 or 3) that pregnancyWeek falls in. Because the constructor does
+    * not range-check the week counts, a negative pregnancyWeek yields 0, meaning unknown. Weeks
+    * past 27 always yield 3, with no upper cap. The value is derived, so equals, hashCode and
+    * toString are unaffected by it.
+    */
+   public final int getTrimester() {
+      if (this.pregnancyWeek < 0) {
+         return 0;
+      } else if (this.pregnancyWeek <= FIRST_TRIMESTER_LAST_WEEK) {
+         return 1;
+      } else if (this.pregnancyWeek <= SECOND_TRIMESTER_LAST_WEEK) {
+         return 2;
+      } else {
+         return 3;
+      }
    }
 
    @Override
